The switch can only be used by touch. A TalkBack double-tap, a Switch Access click, or Enter or D-pad centre on a keyboard or TV remote reaches the view as a click. Today a click does nothing to the state: the view stays where it was and the listener hears nothing. Accessibility services also see a plain view with no on/off state, and keyboard users get no focus and no visible focus mark.

The switch should turn over on any click, whatever its source. It should report itself as a checkable switch with its current state, and show when it has keyboard focus.

Today, apart from `setChecked`, the only way this view changes state is through its own `onTouchEvent`. On `ACTION_UP` a short press (less than 300 ms from down) calls `toggleByUser()`, which animates and tells the listener. Only after that is `performClick()` called, and the override just returns `super.performClick()`. The state change is wired to the touch stream, not to the click. Everything else in the platform that operates a view goes through `performClick()`: the confirm keys on a keyboard or remote, the click action of an accessibility service, Switch Access. All of these fire the click listeners and nothing else, so the switch does not move.

Take an unchecked switch under TalkBack. The user double-taps, the service performs a click, and `performClick()` runs. `checked` stays false, no `onCheckedChanged` arrives, and the screen's setting is unchanged. A real finger tap on the same switch ends with `checked == true` and `onCheckedChanged(this, true)`. Under the new code both paths end there, because the toggle lives in `performClick()` itself.

That move has one consequence inside `onTouchEvent`. If the tap branch still called `toggleByUser()` and the tail still called `performClick()`, a tap would toggle twice and land back where it started. So the tap branch becomes a single `performClick()` call, and the trailing `if (tap) performClick();` goes away. For a plain tap the order the outside world sees stays the same. The state flips and the animation starts, then the checked-change listener fires, then the click listeners. That was the order before, since `toggleByUser()` ran before `performClick()`.

The drag branch changes slightly. It used to be followed by `performClick()` whenever the release also counted as a tap. Under the new code a release that ends a drag is never a click. That is correct: the drag has already decided the state from the knob position, and a click would turn it over again. The case is rare anyway. Reaching `ANIMATE_DRAG` takes the 100 ms `pendingDrag` delay plus the end of the pending animation, and `tap` needs the whole press to be under 300 ms.

I keep the toggle in `performClick()` rather than adding a key handler to `onKeyUp` and an `AccessibilityDelegate` that intercepts `ACTION_CLICK`. Those would be two more paths that each have to remember to toggle, and any future source of clicks would be missed again. Routing everything through one method is how the platform's own compound buttons do it, and it is the one place all sources already meet. The default `View` key handling already calls the click on a confirm key when the view is clickable and enabled, so no key code needs handling here.

Keys only reach a view that can take focus. The constructor already calls `setClickable(true)`. On newer releases the automatic focusable mode makes that enough, but on older ones it is not. I add `setFocusable(true)` next to it so the switch is reachable by keyboard everywhere.

Once the switch can be focused, the user must also see which one is focused. The knob is already drawn with a faint stroke of `0x22000000` so it shows on the white track. When `isFocused()` is true, I draw that ring in `checkedColor` at twice `borderWidth` instead. Its radius is `buttonRadius - borderWidth`, so the thicker stroke stays inside the knob and cannot be clipped at the view's edge. The stroke width goes back to `borderWidth` afterwards, because the next `onDraw` begins with fills and then sets it again anyway. Focus changes do not redraw a view on their own, so `onFocusChanged` calls `invalidate()` after the super call.

For accessibility the view has to say what it is and what state it is in. I report the class name of the platform `Switch` in three places. `getAccessibilityClassName()` covers newer releases. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` set the class name directly for older ones. The node info is marked checkable with the current `checked`, and events carry `checked` too. TalkBack then reads "switch, off" on focus and "on" after the click event that `super.performClick()` already sends. Using `Switch` from `android.widget` adds an import, along with the two accessibility classes and `Rect` for the focus callback.

A drag-driven change sends no click event, so a screen reader would not hear it. The listener call in the drag branch and the one in `toggleByUser()` are identical. I fold both into one private helper that calls the listener and then sends `TYPE_WINDOW_CONTENT_CHANGED`, so every user-driven change reaches both audiences the same way. `setChecked` stays silent. Its comment promises no animation and no listener, and accessibility services re-read the node info the next time they focus the view.

Callers will notice one thing: `performClick()` now turns the switch over and fires `onCheckedChanged`, even when called from code. Code that called `performClick()` expecting only the click listeners would now also flip the state. That is the meaning a switch's click should have. A settings test that computes `wanted = !notify.isChecked()` and then clicks the switch will now get `wanted`. `isChecked()`, `setChecked(boolean)` and `setOnCheckedChangeListener` keep their signatures and behaviour, and the public fields stay as they are. The enabled check is not duplicated in `performClick()`. The touch path already rejects disabled views, the key path checks enabled before clicking, and disabled views do not offer the click action to accessibility services. This mirrors the platform's compound buttons.

Edge cases around the animator need no new code. `toggleByUser()` already cancels a running animation and copies the current `viewState` as the start. A click that arrives while the pending-drag animation or a reset is still running starts smoothly from wherever the knob is. A click from the keyboard while a finger is down is unlikely. If it happens, the later `ACTION_UP` takes the reset path or the tap path from the new state, which is consistent.

The class comment says a tap toggles the switch. That is now too narrow, so I mend it to name keyboard and accessibility clicks as well. The `toggleByUser()` comment still holds: the change is animated and the listener hears of it.

A test should pin down several things. `performClick()` on an unchecked, laid-out switch leaves `isChecked()` true and calls the listener once with true. Two calls return to false. A simulated short `ACTION_DOWN`/`ACTION_UP` pair toggles exactly once, not twice. A simulated confirm key on a focused switch toggles it. `createAccessibilityNodeInfo()` reports checkable, the current checked state and the `Switch` class name. `setChecked(true)` still calls no listener.

@@ -6,10 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +22,10 @@
 import chat.albemex.android.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap toggles it; the knob can
- * also be dragged and is let go on the nearer side. The look in between is animated.
+ * An on/off switch drawn as a rounded track with a round knob. Any click toggles it: a tap, a
+ * confirm key on a keyboard or remote, or the click action of an accessibility service. The knob
+ * can also be dragged and is let go on the nearer side. The look in between is animated.
+ * Accessibility services see it as a checkable switch, and a focused switch marks its knob.
  * <p>
  * The look is kept in ScaleParams: scale is the knob's centre x, width the track colour, height
  * the colour of the checked line, ratio the radius of the white inner area that a checked
@@ -107,6 +113,7 @@
             }
         });
         setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -162,8 +169,16 @@
         paint.setColor(buttonColor);
         canvas.drawCircle(viewState.scale, centerY, buttonRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x22000000);
-        canvas.drawCircle(viewState.scale, centerY, buttonRadius, paint);
+        if (isFocused()) {
+            // A keyboard user needs to see which switch the next confirm key turns over.
+            paint.setStrokeWidth(borderWidth * 2f);
+            paint.setColor(checkedColor);
+            canvas.drawCircle(viewState.scale, centerY, buttonRadius - borderWidth, paint);
+            paint.setStrokeWidth(borderWidth);
+        } else {
+            paint.setColor(0x22000000);
+            canvas.drawCircle(viewState.scale, centerY, buttonRadius, paint);
+        }
     }
 
     public boolean isChecked() {
@@ -200,9 +215,17 @@
         setRestState(afterState);
         animateState = ANIMATE_SWITCH;
         valueAnimator.start();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Tells the listener and accessibility services that the user has turned the switch over.
+     */
+    private void notifyCheckedChanged() {
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -264,16 +287,15 @@
                     boolean nowChecked = viewState.scale > (buttonMinX + buttonMaxX) / 2f;
                     if (nowChecked != checked) {
                         checked = !checked;
-                        if (listener != null) {
-                            listener.onCheckedChanged(this, checked);
-                        }
+                        notifyCheckedChanged();
                     }
                     ScaleParams.copyFrom(beforeState, viewState);
                     setRestState(afterState);
                     animateState = ANIMATE_PENDING_RESET;
                     valueAnimator.start();
                 } else if (tap) {
-                    toggleByUser();
+                    // The click turns the switch over, the same as a key or an accessibility click.
+                    performClick();
                 } else {
                     if (valueAnimator.isRunning()) {
                         valueAnimator.cancel();
@@ -283,17 +305,45 @@
                     animateState = ANIMATE_PENDING_RESET;
                     valueAnimator.start();
                 }
-                if (tap) {
-                    performClick();
-                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Every click turns the switch over before click listeners hear of it: a tap, a confirm key
+     * on a keyboard or remote, or the click action of an accessibility service.
+     */
     @Override
     public boolean performClick() {
+        toggleByUser();
         return super.performClick();
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
